A half-filled chat room form is too easy to lose. Tapping the back arrow or the system back key closes the screen at once, even after a title has been typed or a tag or mode chosen. When the system recreates the screen, the chosen tag falls back to the first one and the chosen mode is forgotten. Ask the user to confirm before leaving a form they have begun, and bring their tag and mode choices back after a recreation. An untouched form should still close immediately, without a question.

The form collects a title, one tag and, for club managers, a room mode, and today it guards none of them. In onViewClick the back_img case calls finish() straight away, without looking at what has been entered. Nothing here handles the system back key separately, so it presumably takes the platform default and closes the screen too. One stray tap on either discards the whole form.

The second loss is quieter. The tag choice lives only in the selected state of the chips, and the mode lives only in typeId, which starts at -1. When the activity is recreated, initData receives a savedInstanceState but ignores it: it calls showRoomTags, which makes the first chip the default, and typeId is back at its initial -1. The title field has its own view ID, so the platform should restore its text. The user then returns to a form that looks filled in but carries a different tag, which is worse than an empty one because it is easy to miss.

I treat both as one need: input the user has begun should not disappear without their say. For that the screen has to know what counts as begun, and it has to write the two choices the platform does not keep into the saved state.

For the first part, any non-blank title counts, and so does a mode picked by a manager. The tag needs more care. The first chip is selected automatically, so merely having a selection proves nothing, and asking on that basis would question every user who opens the form and backs out. I therefore record the default tag's ID at the moment the first chip is selected and compare the present selection with it. With no tags loaded, both values stay at -1 and the comparison correctly reports nothing entered.

The mode has a trap of its own. For non-managers typeId is set to 1 on submit, as its comment says, so typeId != -1 alone would mistake that for a choice. The check for a picked mode also requires clubManager. The same check decides whether the mode is saved at all, so the two uses cannot drift apart.

For leaving, I route the arrow and an onBackPressed override through the same test. If nothing has been entered, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form closes as before. Otherwise a plain platform AlertDialog asks whether to leave; its positive button finishes and its negative button just closes the question. I considered overriding finish() to catch every exit in one place, but that would also stop code that closes the screen deliberately, such as whatever runs after a successful creation. Only the two user gestures should ask.

Silently keeping a draft on disk would be another way to avoid the loss. It would need a stored format, a rule for when a draft expires and a way to clear it once the room exists. That is far more than this form needs, and an old draft reappearing days later would be a surprise in itself. A question at the point of leaving is enough.

For recreation, onSaveInstanceState writes the selected tag ID always, and the mode ID together with its displayed name when a manager has picked one. The name has to travel with the ID, because the label is an ordinary text view whose text the platform does not normally keep. Restoring only the number would give a form that submits mode 2 while its row still looks unpicked.

The restore has to come after showRoomTags in initData, for two reasons. The chips must exist before one of them can be selected, and the default must already be recorded as the first tag. If the saved choice were applied earlier, or taken as the new default, a restored non-default tag would stop counting as input, and back would close the form without asking. Selecting the chip goes through updateItemSelect, the routine the default already uses, so colours and single selection follow along.

Take a manager who sees tags with IDs 3, 5 and 8, picks 8 and mode 2, and then has the screen recreated. Under the present lines chip 3 is selected and typeId is -1. With the change the bundle holds 8, 2 and the mode's name; showRoomTags first selects 3 and records it as the default, and the restore then selects 8, sets typeId to 2 and puts the name back on the row. Pressing back at that point asks, because a mode is picked and 8 differs from 3.

Take also a non-manager who types two spaces, leaves the first tag alone and taps the arrow. Today finish() runs, and it still does afterwards: the trimmed title is empty, no mode counts, and the selected tag equals the default. If the same user types a real title, or taps the second chip, the question appears instead. Tapping back to the first chip and clearing the title makes the form untouched again, which seems right since nothing would be lost.

Some edges follow from data that can change between save and restore. If the saved tag is no longer among the stored ones, no chip matches and the default stays selected, so the form remains usable. If the cached user is no longer a manager, the saved mode is ignored, because that user has no mode to choose. The activity is opened from MyChatRoomListActivity through startInstance with a null intent, and that path is untouched.

The dialog also needs an owner. If the activity is recreated while the question is open, the old window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen the question after a recreation; the input is still there, and another press of back asks again. Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked, but the system can reclaim a background activity either way.

Tests should pin that an untouched form closes from both the arrow and the back key without a dialog, and that each of a title, a non-default tag and a manager's mode triggers it on its own. They should check that a non-manager who has already submitted, and so has typeId 1, is not judged to have picked a mode. A recreation test should confirm that the tag, the mode ID and the mode label all return together, and that a saved tag missing from the list falls back to the first chip.

@@ -5,10 +5,13 @@
  * users always create with mode 1. Tag chips live in attItems and the flow layout, with selection
  * kept in each chip's selected state and its tag ID in the view tag. On submit the inputs are
  * checked in order and handed to the presenter's createChatRoom.
+ * A form the user has begun is not dropped silently: the tag and mode choices are kept across a
+ * recreation of the activity, and leaving by the back arrow or back key asks for confirmation.
  */
 package com.beltetec.walnut.ui.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +68,20 @@
     View viewLineType;
 
     /**
-     * Tag chips in display order; rebuilt by showRoomTags and read by updateItemSelect and
-     * getTagSelect.
+     * Saved state key for the tag ID of the selected chip.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    /**
+     * Saved state keys for the mode a manager has picked and the name shown for it; both are absent
+     * while no mode is picked.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Tag chips in display order; rebuilt by showRoomTags and read by updateItemSelect,
+     * getTagSelect and restoreSelection.
      */
     private List<TextView> attItems = new ArrayList<>();
 
@@ -76,9 +91,21 @@
     private boolean clubManager;
 
     /**
-     * Chosen room mode, -1 until picked in the dialog; set to 1 on submit for non-managers.
+     * Chosen room mode, -1 until picked in the dialog or restored from the saved state; set to 1 on
+     * submit for non-managers.
      */
     private int typeId = -1;
+
+    /**
+     * ID of the tag that showRoomTags selects by itself, -1 while there are no tags. A selection
+     * equal to it does not count as user input.
+     */
+    private int defaultTagId = -1;
+
+    /**
+     * Question shown before a begun form is left; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     public static void startInstance(Activity activity, Intent intent) {
@@ -123,13 +150,53 @@
 
         // Must run after clubManager is set, since that flag decides which tags are loaded.
         showRoomTags();
+
+        // Must run after showRoomTags, which creates the chips and records the default tag.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not written here, since the input field keeps its own text.
+        outState.putInt(STATE_TAG_ID, getTagSelect());
+        if (hasPickedType()) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, tvRoomType.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the tag and mode choices written by onSaveInstanceState.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        // A saved tag that is no longer offered matches no chip, so the default stays selected.
+        int tagId = state.getInt(STATE_TAG_ID, -1);
+        for (TextView item : attItems) {
+            if (tagId == (int) item.getTag()) {
+                updateItemSelect(item);
+                break;
+            }
+        }
+
+        // Only managers choose a mode, so a saved one is ignored for anybody else.
+        if (clubManager && state.containsKey(STATE_TYPE_ID)) {
+            typeId = state.getInt(STATE_TYPE_ID);
+            tvRoomType.setText(state.getString(STATE_TYPE_NAME));
+        }
     }
 
     @OnClick({R.id.back_img, R.id.bt_create_chat_room, R.id.ll_select_type})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_type:
                 showRoomTypeSelectDialog();
@@ -216,6 +283,8 @@
             // first tag the default.
             if (i == 0) {
                 updateItemSelect(itemView);
+                // Remembered so that hasUnsavedInput can tell this automatic choice from the user's.
+                defaultTagId = getTagSelect();
             }
 
             flowLayout.addView(view, layoutParams);
@@ -275,8 +344,56 @@
         return tagId;
     }
 
+    /**
+     * Whether a manager has chosen a mode. The fixed mode 1 that a submit sets for other users is
+     * not a choice and does not count.
+     */
+    private boolean hasPickedType() {
+        return clubManager && typeId != -1;
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a title that is not blank, a
+     * picked mode, or a tag other than the one selected by default.
+     */
+    private boolean hasUnsavedInput() {
+        String title = edtInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            return true;
+        }
+
+        return hasPickedType() || getTagSelect() != defaultTagId;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
